Theme colours come from preferences as plain strings and go straight into Color.parseColor. One stored value that is missing, padded with spaces or sent without the leading '#' crashes the screen. In onCreate that takes down every activity that extends the base class. The toolbar title helper also throws when no colour is stored at all.

The shared theming should accept these near-miss values and fall back to the app theme when nothing usable is stored. Subclasses need a safe way to get resolved colours. The status bar should also pick up colours saved after the activity was created.

Right now the base activity reads three colour strings from preferences: PRIMARY_COLOR, SECONDARY_COLOUR and HIGHLIGHT_COLOUR. Every place that uses them calls Color.parseColor on the raw string. changeStatusBarColor does this at the very end of onCreate. setCustomTootbarTitle does it whenever a subclass sets a title. setCloseBtnColor does it for close buttons. Only two of the three check for an empty value first, and that check uses TextUtils.isNullOrEmpty. Nothing checks whether a non-empty string is actually a colour.

That gap matters because Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names, and throws IllegalArgumentException for anything else. The colours are stored settings that probably come from a server response, so I cannot assume they always arrive in that exact form. Take a stored primary colour of "1E88E5", a hex value without the hash. Today changeStatusBarColor passes the empty check and hands it to parseColor, which throws. That happens inside onCreate of whichever subclass is starting. One slightly off value in preferences therefore crashes every screen that extends this class, and the crash repeats until the preference changes.

setCustomTootbarTitle is weaker still. It has no check at all, and its own comment admits it needs a primary colour that Color.parseColor accepts. With nothing stored, the parse of an empty or absent value throws too. A screen that sets its title before the event data is saved cannot render.

A second, quieter problem is timing. changeStatusBarColor runs once, in onCreate. If the colours are saved or changed while an activity sits in the back stack, that activity's status bar keeps the old colour, or the theme default, until it is recreated. The toolbar helper reads preferences on every call, so the status bar is the only place tied to creation time.

Several subclasses also call Color.parseColor(getPrimaryColor()), getSecondayColor() or getHighlightColor() themselves, for example to colour a tile layout, a data-binding secondary colour or a filter stroke. They inherit the same fragility. I will not rewrite those screens in this change. The string getters must keep returning exactly the stored string so those calls behave as they do today. What I can do is give subclasses resolved colour ints next to the strings, so they have a safe option when they are next touched.

I want one lenient parser that every tinting path in this class goes through. It trims surrounding whitespace. It prepends a '#' only when the value is exactly six or eight hex digits. It returns null instead of throwing when parseColor still rejects the result. I restrict the '#' fix to pure hex strings on purpose: a blanket prefix would turn a valid name such as "red" into "#red" and break it. Named colours and already-correct values take the same path through parseColor as before, so a value that works today gives the same int tomorrow.

On top of that parser there are two kinds of callers, and they want different behaviour for a bad value. The status bar and the close button already skip tinting when nothing is stored, leaving the theme or the view's own background in place. A malformed value should behave the same way, so those two use the nullable form and return early on null. The toolbar title has no such branch. It always sets a background, so it needs an actual colour. For that I add int getters that fall back to the theme: primary falls back to colorPrimary, highlight to colorAccent, and secondary to the resolved primary. That way a screen with no stored secondary still gets a coherent colour.

To resolve the fallbacks I read the theme attributes through getTheme().resolveAttribute with a TypedValue. I use the value only when its type is in the colour-int range, otherwise Color.TRANSPARENT. This is safer than pointing at a colour resource by name. The appcompat theme attributes colorPrimary and colorAccent are certain to exist in the merged R, while a specific colour resource may not. Transparent is only a last resort if the theme defines neither attribute as a plain colour.

I considered catching the exception in each of the three call sites. That would fix the crash but leave the '#' tolerance, the fallback and the trimming spread over three places, with subclasses still on their own. One parser plus resolved getters keeps the rule in a single place. I also considered keeping the resolved colours in fields. Since the point of the second fix is to notice colours saved later, reading preferences each time is the right trade-off, and it matches how the string getters already work.

For the timing issue, the status bar call moves from the end of onCreate into onResume. onResume always follows onCreate before the first frame, so a fresh activity looks the same. A resumed activity now picks up a primary colour saved while it was in the background. The comment above the preferences assignment says preferences must exist before changeStatusBarColor runs at the end of onCreate. That is no longer where it runs, so the comment has to say onResume. The file header also describes the parsing and needs to mention the lenient handling and the recolouring on resume. The setCustomTootbarTitle comment about the colour requirement becomes false and needs rewriting. Its remark about the layout views still holds.

Some edge cases need thought. If the primary colour is removed from preferences after it was applied, onResume will find nothing usable and skip. The status bar then keeps the colour it already had, because the window keeps it. I accept that, since nothing clears stored colours today as far as I can tell. A value like "#12345", with a hash but a bad length, is not rewritten and parseColor rejects it. It then resolves to null or to the fallback. A value like "  #FF0000  " becomes 0xFFFF0000 after trimming, where today it would throw. The API 21 guard stays, now as an early return, and so does the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag before setStatusBarColor.

Two concrete values show the before and after. With PRIMARY_COLOR stored as "1E88E5", the activity currently crashes in onCreate. Under the new lines, the parser turns it into "#1E88E5", the status bar becomes 0xFF1E88E5 in onResume, and a toolbar title gets the same background. With PRIMARY_COLOR empty and HIGHLIGHT_COLOUR "not-a-colour", a call to setCustomTootbarTitle currently throws. Under the new lines, the toolbar takes the theme's colorPrimary. The status bar is left as the theme draws it. setCloseBtnColor leaves the view's background untouched instead of throwing from parseColor.

A test should pin down the parser above all. "#1E88E5", "1E88E5", " 1E88E5 " and "FF1E88E5" should give the expected ints. "red" should still parse as a named colour. "", null, "#12345" and "zz" should give null. For the getters, a Robolectric-style check should show that getPrimaryColorInt returns the theme's colorPrimary when the preference is empty. It should also show that getSecondaryColorInt follows the primary when only the primary is stored, and that an activity resumed after its primary colour changes shows the new status bar colour. Finally, getPrimaryColor and the other string getters must still return the raw stored text untouched, since subclasses parse those strings themselves.

@@ -2,9 +2,12 @@
  * Sets up shared state for the activities that extend it: preferences, several view models scoped
  * to this activity, Firebase Analytics and a login observer, all created in onCreate. Subclasses
  * and their fragments reach these through getters, and fragments that ask the same activity get
- * the same view model instances. Theme colours are kept as strings in preferences and parsed with
- * Color.parseColor to tint the toolbar, the status bar and a close button. The latest non-null
- * login response is cached so that getUserAccessType can answer without querying again.
+ * the same view model instances. Theme colours are kept as strings in preferences and parsed
+ * leniently (surrounding spaces and a missing '#' on hex values are tolerated) to tint the toolbar,
+ * the status bar and a close button; a missing or malformed colour falls back to the theme or
+ * leaves the view as it is instead of crashing. The status bar is recoloured in onResume so that
+ * colours saved after creation show up. The latest non-null login response is cached so that
+ * getUserAccessType can answer without querying again.
  */
 package com.alrezo.grundfos.ui;
 
@@ -14,9 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,8 +64,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be created before changeStatusBarColor runs at the end of onCreate, because every
-        // colour getter reads from it.
+        // Must be created before the theme colours are applied in onResume, because every colour
+        // getter reads from it.
         preferences = new GrundfosPreferences(this);
         // ViewModelProviders.of(this) scopes each model to this activity, so it survives
         // configuration changes and is shared with any fragment that requests it from the same
@@ -76,6 +81,14 @@
         // Needs loginViewModel to be assigned first; the observer is bound to this activity's
         // lifecycle and is removed when the activity is destroyed.
         initializeLoginObserver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme colours may be saved or updated while this activity sits in the back stack, so
+        // the status bar is recoloured every time the activity returns to the foreground instead of
+        // only once when it is created.
         changeStatusBarColor();
     }
 
@@ -140,13 +153,13 @@
     }
 
     public void setCustomTootbarTitle(String heading) {
-        // Needs a content layout that contains rlRootLayout and tvTitle, and a primary colour that
-        // Color.parseColor accepts; otherwise a view lookup returns null or the parse throws
-        // IllegalArgumentException.
+        // Needs a content layout that contains rlRootLayout and tvTitle; otherwise a view lookup
+        // returns null. A missing or malformed primary colour falls back to the theme's
+        // colorPrimary instead of throwing.
         RelativeLayout rlRootLayout = findViewById(R.id.rlRootLayout);
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(heading);
-        rlRootLayout.setBackgroundColor(Color.parseColor(getPrimaryColor()));
+        rlRootLayout.setBackgroundColor(getPrimaryColorInt());
     }
 
     /**
@@ -198,29 +211,105 @@
         return getGrundfosPreferences().getStrPreference("HIGHLIGHT_COLOUR");
     }
 
+    /**
+     * Returns the stored primary colour as a colour int, or the theme's colorPrimary when nothing
+     * usable is stored.
+     */
+    @ColorInt
+    public int getPrimaryColorInt() {
+        return parseThemeColor(getPrimaryColor(), resolveThemeColor(R.attr.colorPrimary));
+    }
+
+    /**
+     * Returns the stored secondary colour as a colour int, or the resolved primary colour when
+     * nothing usable is stored.
+     */
+    @ColorInt
+    public int getSecondaryColorInt() {
+        return parseThemeColor(getSecondayColor(), getPrimaryColorInt());
+    }
+
+    /**
+     * Returns the stored highlight colour as a colour int, or the theme's colorAccent when nothing
+     * usable is stored.
+     */
+    @ColorInt
+    public int getHighlightColorInt() {
+        return parseThemeColor(getHighlightColor(), resolveThemeColor(R.attr.colorAccent));
+    }
+
+    /**
+     * Parses a stored colour string without throwing. Surrounding spaces are trimmed and a bare
+     * six or eight digit hex value gets its leading '#'; named colours are passed through as they
+     * are. Returns null when nothing is stored or the value is still not a colour.
+     */
+    @Nullable
+    private static Integer parseThemeColorOrNull(@Nullable String value) {
+        if (TextUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            normalized = "#" + normalized;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @ColorInt
+    private static int parseThemeColor(@Nullable String value, @ColorInt int fallback) {
+        Integer parsed = parseThemeColorOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    @ColorInt
+    private int resolveThemeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(attr, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return Color.TRANSPARENT;
+    }
+
     private void changeStatusBarColor() {
-        // setStatusBarColor exists only from API 21, and the step is skipped when no primary
-        // colour is stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isNullOrEmpty(getPrimaryColor())) {
-            Window window = getWindow();
-            // The window must draw the system bar backgrounds for setStatusBarColor to have any
-            // visible effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(getPrimaryColor()));
-        }
+        // setStatusBarColor exists only from API 21, and the step is skipped when no usable primary
+        // colour is stored (empty, or still not a colour after lenient parsing), so the theme's own
+        // status bar colour stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Integer primaryColor = parseThemeColorOrNull(getPrimaryColor());
+        if (primaryColor == null) {
+            return;
+        }
+        Window window = getWindow();
+        // The window must draw the system bar backgrounds for setStatusBarColor to have any
+        // visible effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(primaryColor);
     }
 
     public void setCloseBtnColor(View view) {
-        // The view gets a rounded background filled with the highlight colour only when a highlight
-        // colour is stored.
-        if (!TextUtils.isNullOrEmpty(getHighlightColor())) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // GradientDrawable takes its corner radius in pixels, so the 3 dp value is converted
-            // first.
-            gradientDrawable.setCornerRadius(DeviceUtils.getPixelsFromDp(this, 3));
-            gradientDrawable.setColor(Color.parseColor(getHighlightColor()));
-            view.setBackground(gradientDrawable);
-        }
+        // The view gets a rounded background filled with the highlight colour only when a usable
+        // highlight colour is stored; otherwise its current background is left as it is.
+        Integer highlightColor = parseThemeColorOrNull(getHighlightColor());
+        if (highlightColor == null) {
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // GradientDrawable takes its corner radius in pixels, so the 3 dp value is converted
+        // first.
+        gradientDrawable.setCornerRadius(DeviceUtils.getPixelsFromDp(this, 3));
+        gradientDrawable.setColor(highlightColor);
+        view.setBackground(gradientDrawable);
     }
 
     public FirebaseAnalytics getmFirebaseAnalytics() {
